The XML declaration text we share for generated ROWSET files never states a character encoding, and there is no agreed property key for choosing one. Text written in something like ISO-8859-1 is then misread or rejected by parsers. The shared strings should cover asking for an encoding and writing a declaration that states it. The existing declaration must stay exactly as it is, because current output depends on it.

XML_HEADER is a finished declaration, version 1.0 and nothing else, ending in a newline. An XML parser that meets a declaration without an encoding, and has no byte order mark or outside information, reads the file as UTF-8. That is fine as long as the bytes really are UTF-8 or plain ASCII. If the output goes through an ISO-8859-1 writer, a column holding é becomes the single byte E9, which followed by a tag is not valid UTF-8, so a conforming parser stops there. The option keys near OUTPUT_COLUMNS and XML_FORMAT say what to write and in which layout, but none of them says in which encoding.

The smallest change to reach for is putting an encoding straight into XML_HEADER. I don't want that. It would alter the first line of every file that uses it, and it would be a false statement wherever the writer uses some other encoding, which is worse than saying nothing. These are also compile-time constants, so classes compiled against the old value would keep it until they are rebuilt. XML_HEADER therefore keeps its value and remains the declaration to use when no encoding is asked for.

What I add follows the way the class already works: a key, the usual values for it, and fragments to join. The key is OUTPUT_ENCODING, next to OUTPUT_COLUMNS, with constants for UTF-8, UTF-16 and ISO-8859-1, much as XML_FORMAT is followed by ELEMENT_CENTRIC and ATTRIBUTE_CENTRIC. Those three spellings are valid both in an XML declaration and as Java charset names, so one string can serve the writer and the declaration, and the two can't drift apart. The declaration itself comes in two pieces that go around the encoding name. I prefer that to one complete header per encoding, since a caller may need a name I haven't listed.

Take ISO-8859-1 as the wanted encoding. With the present strings the only declaration on offer is <?xml version="1.0"?>, and the choice is lost. With the new ones, XML_HEADER_WITH_ENCODING, the name and END_OF_XML_HEADER_WITH_ENCODING join to <?xml version="1.0" encoding="ISO-8859-1"?> plus a newline. With no encoding requested, XML_HEADER gives the same text as before. An empty name must not go between the pieces, because encoding="" is not well formed; the comment on the fragments says so.

These strings do nothing until the code that writes the file reads the key and opens its writer with the same name, and that step still has to be made there. An unknown name will probably surface when that writer is opened, so I'm not inventing a message key for it here. A test should pin the exact value of XML_HEADER, and parse a small ISO-8859-1 document with é in it, built from the new pieces, checking that the character comes back intact.

@@ -144,6 +144,19 @@
   public static final String TRUE = "TRUE";
   public static final String FALSE = "FALSE";
   public static final String OUTPUT_COLUMNS = "OUTPUT_COLUMNS";
+  /**
+   * Key for the character encoding of the generated XML file. Its value is the encoding name as it
+   * is to appear in the XML declaration, and the file has to be written in that same encoding. The
+   * key is optional; XML_HEADER is the declaration to use without it.
+   */
+  public static final String OUTPUT_ENCODING = "OUTPUT_ENCODING";
+  /**
+   * Common values for OUTPUT_ENCODING. Each spelling is valid both in an XML declaration and as a
+   * Java charset name, so one string can serve for both.
+   */
+  public static final String ENCODING_UTF_8 = "UTF-8";
+  public static final String ENCODING_UTF_16 = "UTF-16";
+  public static final String ENCODING_ISO_8859_1 = "ISO-8859-1";
   public static final String XML_FORMAT = "XML_FORMAT";
   public static final String ELEMENT_CENTRIC  = "ELEMENT_CENTRIC";
   public static final String ATTRIBUTE_CENTRIC = "ATTRIBUTE_CENTRIC";
@@ -153,7 +166,19 @@
 
   /*Format of the output XML file that gets generated when we are in writemode*/
 
+  /**
+   * Names no encoding, so without a byte order mark a parser takes the file to be UTF-8.
+   */
   public static final String XML_HEADER = "<?xml version=\"1.0\"?>\n";
+  /**
+   * Used in place of XML_HEADER when an encoding is to be stated. Left open inside the quoted
+   * encoding value, so the encoding name follows directly and
+   * END_OF_XML_HEADER_WITH_ENCODING closes it; for example, with ISO-8859-1 between them the
+   * two give <?xml version="1.0" encoding="ISO-8859-1"?>. The name must not be empty, since an
+   * empty encoding is not well-formed XML.
+   */
+  public static final String XML_HEADER_WITH_ENCODING = "<?xml version=\"1.0\" encoding=\"";
+  public static final String END_OF_XML_HEADER_WITH_ENCODING = "\"?>\n";
   public static final String ROWSET = "<ROWSET>\n";
   /**
    * Each row tag starts with one tab, so rows sit one level in under ROWSET, and END_OF_ROW uses
